Downloading a voice message shows only an endless spinner with no sign of how far along it is, so on a slow connection the driver can't tell a stuck download from a slow one. Pressing back closes the wait dialog, but the download keeps going and the result is still delivered afterwards, as if nothing happened. The wait dialog should show how much of the file has arrived when the server reports its size. Closing the dialog should really stop the download, deliver no result and leave no half-written file behind.

Today the task opens an HttpURLConnection, checks for HTTP_OK and copies the body into a file under MyApp.PATH_DOWNLOADS in 4096-byte chunks. The only feedback is the ProgressDialog built in showProgress, which uses STYLE_SPINNER with setIndeterminate(true) and a fixed message from R.string.wait_please. The progress type parameter of AsyncTask is Void, so nothing is ever published from the copy loop, even though the connection can usually tell us the content length.

Cancellation is the second gap. The dialog is created with default settings, so the back key cancels and dismisses it, but nothing is attached to that event. The task keeps running, the copy loop never looks at isCancelled(), and onPostExecute later calls onDone with the finished file. All three places that use the class build an anonymous subclass that overrides the callbacks, probably to play the mp3. So a driver who backs out of the wait would still hear the message a few seconds later. Even if cancel(true) were called from somewhere, the loop would probably finish the copy and leave the complete file in place, while onCancelled only closes the dialog.

For progress I change the progress type to Integer and compute a percentage from connection.getContentLength(). I publish it only when the whole-number percentage changes, so the main thread gets at most about a hundred updates instead of one per chunk. When the length is unknown (getContentLength returns -1) nothing is published and the dialog keeps its current plain message. I clamp the value with Math.min(100, ...) in case the server's length header is smaller than what it actually sends.

On the main thread onProgressUpdate writes the percentage into the dialog's message. It then calls a new overridable hook, onProgress(int), with an empty body, next to onStart and onDone. That way a subclass can show the value in its own UI if it wants to.

I considered switching the dialog to STYLE_HORIZONTAL with a real bar. A ProgressDialog's style has to be chosen before show(), though, and the length is only known once the connection is open in the background. A horizontal dialog would then start with an empty bar and a counter for files whose size never arrives. Keeping the spinner and appending " 45 %" to the existing text works the same for both cases and keeps the look the drivers already know. To rebuild the message I keep the original text from showProgress in a new field, progressMessage, instead of reading it from the dialog each time.

For cancellation, showProgress installs an OnCancelListener that calls cancel(true) on the task. Closing the dialog therefore goes through AsyncTask's normal path: onPostExecute, and with it onDone, is not called, and onCancelled runs instead. onCancelled already dismisses the dialog; calling dismiss on an already cancelled dialog does no harm. I also set setCanceledOnTouchOutside(false). Now that dismissing the dialog throws away the download, an accidental tap beside the dialog should not do that; only the back key aborts. This is a visible behaviour change, and it matches what the task asks for.

In the background thread, the loop checks isCancelled() after each read. When it is set, the loop stops, the streams are closed by the existing finally block, and the partial file is deleted before returning null. cancel(true) also interrupts the thread, so a blocking read may throw instead. The existing catch already deletes the file and returns null. I only skip its ERROR log entry when isCancelled() is true, because a user cancelling is not a failure worth logging as an error. A real failure that is not a cancellation is logged exactly as before, and a non-200 response still logs its WARNING and returns null as before.

Callers keep working. They construct the task with (url, fileName), override onStart and onDone, and call execute() with no arguments; Params is still Void, so none of that changes. Only a subclass that overrides onProgressUpdate(Void...) would break, and that seems unlikely given that nothing published progress until now. The comments on the class and on onCancelled are updated to mention the progress reporting and the deleted partial file.

An example with a server reporting 1 000 000 bytes: today the dialog says only the wait text for the whole transfer. With the change, after the first chunk total is 4096, and 4096 * 100 / 1000000 is 0, so " 0 %" is published once. Once total reaches 10 000, the value becomes 1 and the message reads the wait text followed by " 1 %". This continues until " 100 %" just before onDone gets the file. With a chunked response where getContentLength() returns -1, no progress is ever published, and both before and after the change the dialog shows only the wait text. If the driver presses back halfway through, today onDone still gets the complete file. With the change, onDone is not called, the task returns null into onCancelled, and the file under PATH_DOWNLOADS no longer exists.

A test should pin down several things. Progress values rise monotonically, never exceed 100, and are not repeated. Nothing is published without a content length. Cancelling during the copy leaves no file behind and never calls onDone. A normal download still hands onDone the same File object it did before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -17,13 +18,15 @@
 
 /**
  * Stiahne subor z url do adresara MyApp.PATH_DOWNLOADS pod zadanym menom.
- * onStart() a onDone(File) sa volaju v hlavnom vlakne, onDone dostane null ak sa stiahnutie nepodarilo.
+ * onStart(), onProgress(int) a onDone(File) sa volaju v hlavnom vlakne, onDone dostane null ak sa stiahnutie nepodarilo.
+ * Zavretie progres dialogu stahovanie zrusi a ciastocne stiahnuty subor zmaze.
  */
-public class DownloadTask extends AsyncTask<Void, Void, File> {
+public class DownloadTask extends AsyncTask<Void, Integer, File> {
 
 	private String url;
 	private String fileName;
 	private ProgressDialog progressDialog;
+	private CharSequence progressMessage;
 
 	public DownloadTask(String url, String fileName) {
 		this.url = url;
@@ -48,19 +51,41 @@
 			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			int length = connection.getContentLength();
+			long total = 0;
+			int lastPercent = -1;
+			boolean cancelled = false;
 			try {
 				byte[] buffer = new byte[4096];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, count);
+					total += count;
+					if (length > 0) {
+						int percent = (int) Math.min(100, total * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (cancelled) {
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
-			MyApp.mLog.writeln("Stahovanie " + url + ": " + e.getMessage(), MyLog.ERROR);
+			if (!isCancelled()) {
+				MyApp.mLog.writeln("Stahovanie " + url + ": " + e.getMessage(), MyLog.ERROR);
+			}
 			file.delete();
 			return null;
 		} finally {
@@ -72,6 +97,20 @@
 	protected void onPostExecute(File result) {
 		onDone(result);
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int percent = values[0];
+		if (progressDialog != null && progressMessage != null) {
+			progressDialog.setMessage(progressMessage + " " + percent + " %");
+		}
+		onProgress(percent);
+	}
+
+	/**
+	 * Priebeh stahovania v percentach (hlavne vlakno), vola sa len ak server posle dlzku suboru
+	 */
+	protected void onProgress(int percent) {}
 
 	/**
 	 * Zaciatok stahovania (hlavne vlakno)
@@ -89,7 +128,8 @@
 	}
 
 	/**
-	 * Zrusene stahovanie (hlavne vlakno): onDone sa nevola, len sa zavrie progres dialog
+	 * Zrusene stahovanie (hlavne vlakno): onDone sa nevola, len sa zavrie progres dialog,
+	 * ciastocne stiahnuty subor je uz zmazany
 	 */
 	@Override
 	protected void onCancelled(File result) {
@@ -100,13 +140,23 @@
 	}
 
 	/**
-	 * Zobrazi progres dialog, ktory sa zavrie v onDone
+	 * Zobrazi progres dialog s percentami, ktory sa zavrie v onDone.
+	 * Zavretie dialogu tlacidlom spat stahovanie zrusi.
 	 */
 	public void showProgress(Activity activity) {
+		progressMessage = activity.getText(R.string.wait_please);
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(activity.getText(R.string.wait_please));
+		progressDialog.setMessage(progressMessage);
 		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 }
